The image viewer's startup carries leftover statements that do nothing. It checks the picture name without using the result, has an empty branch on the file URI, reads a "secret" extra and throws it away, and measures the display on the local-file path without using the size. Showing a decoded bitmap, falling back to the default image and building the download progress text are each written out more than once, so the two load paths can drift apart. Please tidy this so each step is written once, without changing what the viewer shows or when.

Today onCreate does several things whose results go nowhere. It calls StringUtils.hasText(picName) and ignores the boolean. It tests StringUtils.hasText(picFileUri.toString()) inside an if whose body is empty. It calls getIntent().getExtras().getString("secret") and ignores the return value. On the branch where the local file exists, it builds a DisplayMetrics and fills it from the default display, but nothing afterwards reads metrics. That branch only looks in BitmapCache or starts an ImageLoadTask with fixed 640 by 960 bounds. A reader has to stop at each of these and wonder whether something is missing. They are the main awkwardness in this method.

The hasText helper is very probably a pure check with no side effects, so dropping both calls changes nothing. Once they are gone, the StringUtils import has no users and goes too. The "secret" read can only affect behaviour through getExtras() itself. The picName and remotepath lines already call getExtras() in the same way, so removing this read loses nothing either. The metrics on the local branch are simply dead. The download path keeps its own DisplayMetrics, because it really does use widthPixels and heightPixels to size loadSampledBitmap.

The second problem is repetition in how the image view is filled. Displaying a decoded bitmap appears twice as imageView.setImageBitmap(ImageCacheUtil.scaleSmallBitmap(...)). It is used once for a cache hit in onCreate and once after a successful download in onSuccess. The two are written slightly differently, one with and one without a space after the comma. The fallback imageView.setImageResource(defaultImage) appears three times: when there is no local file and no remote path or name, when decoding the download yields null, and when the download fails. The progress text "下载图片: " + ... + "%" is built twice, once in onStart with a literal 0 and once in onProgress with String.valueOf(progress).

I want one private method that scales and shows a bitmap, one that shows the default image, and one that formats the progress message. The cache-hit branch, onSuccess and onError then call these instead of repeating the view calls. I keep them as plain instance methods of the activity. The anonymous FileCallback and Runnable can reach them directly, and every call site already runs on the UI thread or inside runOnUiThread, as it does today. I could fold the whole "decode, cache, show" sequence into a shared method. But the local branch hands loading to ImageLoadTask, which sets the view itself. Only the download path puts into BitmapCache. Forcing those together would change which code fills the view, so I stop at the display step.

The progress text must not change. For onStart the current expression gives "下载图片: 0%". Concatenating an int gives exactly the same string, so progressMessage(0) yields "下载图片: 0%". For onProgress with progress 37, the current code yields "下载图片: 37%" through String.valueOf. The new method concatenates the int directly and gives the same characters. The message format is shown to users and has to stay byte-for-byte, and it does.

Several behaviours stay deliberately untouched. onError still dismisses progressDialog without a null check, while onSuccess keeps its check. The file deletion in onError and the cache put keyed by path stay as they are. The executor choice for ImageLoadTask and the long-press save flow do not change. The comment about caching the unscaled bitmap and showing a scaled copy remains true, because showBitmap does the scaling and the unscaled bitmap is still what goes into BitmapCache.

For edge cases, a cache hit with a very large bitmap still goes through scaleSmallBitmap exactly as before. A download that decodes to null still shows defaultImage and leaves imageLoaded false. A missing "uri" extra still takes the download-or-default branch, because the null test on picFileUri is unchanged. Intents that carry a "secret" extra behave the same, since the value was never used.

A test should start the activity three ways and check the view each time. First, with an existing local file already in BitmapCache: the view gets a scaled bitmap. Second, with no uri and no remotepath: the view shows the default_image resource. Third, with a download whose callback reports progress 37: the dialog message reads "下载图片: 37%". A fourth case would make onError fire and assert that the default image replaces the spinner.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.ixmelor.android.util.StringUtils;
 import com.zaltavio.hbzy.R;
 import com.zaltavio.hbzy.SaveImageTask;
 import com.zaltavio.hbzy.chat.util.BitmapCache;
@@ -61,14 +60,7 @@
 		  
 		Uri picFileUri = (Uri)getIntent().getParcelableExtra("uri");
 		
-		StringUtils.hasText(picName);
-		
-		if(picFileUri!=null && StringUtils.hasText(picFileUri.toString())){
-			
-		}
-		
 		remotePath = getIntent().getExtras().getString("remotepath"); //为上传到文件服务器的路径
-		getIntent().getExtras().getString("secret");
 
 
 		// The network is used only when no readable local file exists. Both remotePath and picName
@@ -76,14 +68,12 @@
 		if (picFileUri == null || !new File(picFileUri.getPath()).exists()) {
 			
 			if (remotePath == null || picName==null) {
-				imageView.setImageResource(defaultImage);
+				showDefaultImage();
 			} else { 
 				downloadImage();
 			}
 		} else {
 			System.err.println("showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The cache key is the raw file path, the same kind of key downloadImage stores after
             // a download.
             bitmap = BitmapCache.getInstance().get(picFileUri.getPath());
@@ -99,7 +89,7 @@
                 	task.execute();
 				}
             }else{  
-            	imageView.setImageBitmap(ImageCacheUtil.scaleSmallBitmap(bitmap,ShowBigImageActivity.this));
+            	showBitmap(bitmap);
             }
 		}
 		
@@ -152,7 +142,7 @@
 				progressDialog = new ProgressDialog(ShowBigImageActivity.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("下载图片: " + 0 + "%");
+				progressDialog.setMessage(progressMessage(0));
 				progressDialog.show();
 			}
 
@@ -172,9 +162,9 @@
 						bitmap = ImageCacheUtil.loadSampledBitmap(path, width, height);
 
 						if (bitmap == null) {
-							imageView.setImageResource(defaultImage);
+							showDefaultImage();
 						} else {
-							imageView.setImageBitmap(ImageCacheUtil.scaleSmallBitmap(bitmap, ShowBigImageActivity.this));
+							showBitmap(bitmap);
 							BitmapCache.getInstance().put(path, bitmap);
 							imageLoaded = true;
 						}
@@ -198,7 +188,7 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						imageView.setImageResource(defaultImage);
+						showDefaultImage();
 					}
 				});
 
@@ -206,11 +196,24 @@
 
 			@Override
 			public void onProgress(int progress) {
-				progressDialog.setMessage("下载图片: " + String.valueOf(progress) + "%");
+				progressDialog.setMessage(progressMessage(progress));
 			}
 
 		});
 		task.execute();
+	}
+
+	// Shows a decoded bitmap scaled down for display; the caller keeps the unscaled original.
+	private void showBitmap(Bitmap source) {
+		imageView.setImageBitmap(ImageCacheUtil.scaleSmallBitmap(source, ShowBigImageActivity.this));
+	}
+
+	private void showDefaultImage() {
+		imageView.setImageResource(defaultImage);
+	}
+
+	private String progressMessage(int progress) {
+		return "下载图片: " + progress + "%";
 	}
 
 	@Override
